The sociology sample-paper screen only offers two papers, but the fragment builds its layout with thirteen near-identical copy-paste blocks to hide the other card slots. Several of those hidden slots are also given labels from other subjects, such as computer science, Hindi and history papers, which is confusing to anyone maintaining the list. The two visible cards repeat the same click code, and both read a field that later lookups overwrite. The screen should look and behave exactly as it does now, with unused slots hidden in one place and no stray labels.

Today onCreateView inflates the shared card layout and does four different jobs in one long sequence. It wires ch1 and ch2 to open PdfviewerActivity, sets the sample1 and sample2 labels, hides ch3 through ch15 one card at a time, and along the way writes labels into sample3 through sample9 even though those cards are about to be GONE. Each hidden card costs two to four lines, so the hiding alone is most of the method.

The labels on the hidden cards are the clearest sign of trouble. The texts are "Computer Science 2021 Set 1", " Hindi 2021 Set - 1", "History 2021 Set - 4", " 2015 Delhi-Set-1" and similar. None of them belongs to this subject, and none is ever shown because the card holding it is hidden in the same block. They are probably left over from the fragment this one was copied from. They do nothing for the user and invite the wrong edit, because someone adding a third sociology paper might unhide ch3 and ship a computer science title.

The click handlers have a quieter problem. Both lambdas read the cardView field when the tap happens, not when the listener is set. By then the field refers to ch15, because every later lookup reassigns it. The handlers only use it to get a Context for getString, so a tap still works, and the field comment says exactly that. Still, it is fragile: anything that starts using the card itself inside the handler would silently act on the hidden ch15. The two lambdas are also identical apart from the PDF name.

So the rewrite has three parts. The repeated click code goes into one private helper that takes the card and the PDF name and sets the listener. Inside it the lambda captures the card parameter, which is effectively final, instead of reading the field. The per-card calls become one line each, with the PDF name as the only difference, as it already is today.

The hidden slots go into one static array of card ids, ch3 through ch13... through ch15, and one loop sets each to GONE. I keep assigning through the cardView field inside the loop rather than using a local. That way the field still ends at the ch15 card, and the sentence in its comment about that stays true. Only the part about the click handlers needs new wording, because they no longer touch the field.

I considered going further and making the whole list table-driven, an array of title and file pairs where the loop binds the first entries and hides the rest. That would make adding a paper a one-line change. But with two papers it adds indirection for little gain, and it would change how sample1 and sample2 are assigned. Keeping the two visible cards explicit and collapsing only the repetition keeps the change readable, and it leaves the visible cards' code easy to compare with what it replaces.

An alternative for the hiding is to loop over every child of the container and hide anything that is not ch1 or ch2. That depends on the layout's structure, which I would have to check, and it would hide views that are not cards. An explicit id list matches exactly what the current code hides, no more and no less.

Dropping the stray labels means sample3 through sample9 are no longer assigned from findViewById. They stay declared, since the fragment is created by its activity through the adapter as a plain new Socialogy12sample1(), and nothing there reads its fields. Other code probably does not read them either, but they are package-private and I leave the declarations alone. The hidden text views keep whatever text the layout gives them. That is invisible, because their cards are GONE.

The extras must stay byte for byte the same, because the viewer reads them. The helper still keys both extras with getString on R.string.pdf_url and R.string.pdf_name, passes "" as the URL, and passes the file name it was given. It still starts the activity from the fragment with getActivity() as the context for the Intent. The comments about the resource keys and about the fragment needing to be attached at tap time move into the helper with the code they describe.

Take a tap on ch1 as an example. Today the intent carries the pdf_url key mapped to "" and the pdf_name key mapped to "Socialogy12sample3ch1.pdf", with the keys resolved through the ch15 card's context. After the change the same keys map to the same values. They are resolved through ch1's own context, and since both belong to the same activity that makes no difference to the strings. A tap on ch2 likewise still yields "Socialogy12sample3ch2.pdf".

Take ch5 as a second example. Today it is set to GONE, and its label sample5 is then set to " Hindi 2021 Set - 1". After the change ch5 is set to GONE by the loop, and its label is never touched. What the user sees is unchanged either way: no ch5 card at all. The visible order is also unchanged, with ch1 labelled "(Term-2) - 2022 With Marking Scheme" above ch2 labelled "(Term-1) - 2022 With Marking Scheme".

There are a few edge cases. If the layout lacks one of the listed ids, findViewById returns null and the loop throws, which is the same failure the current one-by-one code would hit on that id. The array holds exactly the thirteen ids from ch3 to ch15 that are hidden today, so nothing extra is hidden and nothing is missed. Because the listener is now attached through a parameter, calling the helper for a future card cannot accidentally bind to whatever the field points at later.

The file header and the cardView field comment both describe the lambdas reading the field at click time. That stops being true, so both get reworded to say each listener captures its own card. The header also now says the unused slots are hidden in one pass. The comment next to sample1 about labels pairing with cards still holds for sample2 and stays as it is.

A test for this screen should pin down the observable contract. ch1 and ch2 are visible with their two labels. ch3 through ch15 are all GONE. Tapping ch1 or ch2 launches PdfviewerActivity with the pdf_name extra equal to the matching file name and the pdf_url extra equal to the empty string. It should also check that tapping ch1 still gives the ch1 file after the view is fully built, because that is where a listener bound to the wrong card would show up.

@@ -1,8 +1,8 @@
 /*
  * Builds a subject's sample-paper list on the shared card layout. Cards ch1 and ch2 open
- * PdfviewerActivity with a per-card PDF name, several labels are set, and cards ch3 to ch15 are
- * set to GONE. The single cardView field is overwritten by each lookup, and both click lambdas
- * read that field at click time rather than capturing a card.
+ * PdfviewerActivity with a per-card PDF name and carry the labels sample1 and sample2; the
+ * remaining cards ch3 to ch15 are set to GONE in one pass. Each click listener captures the card
+ * it is attached to, so it does not depend on the shared cardView field.
  */
 package com.velvelio.galbenia.Sample.Fragment;
 
@@ -29,9 +29,16 @@
     TextView sample1, sample2, sample3, sample4, sample5, sample6, sample7, sample8, sample9, sample10, sample11, sample12, sample13, sample14, sample15, sample16, sample17, sample18, sample19, sample20, sample21, sample22, sample23, sample24, sample25;
 /**
  * Shared by every lookup, so once onCreateView ends it refers to the ch15 card. The click handlers
- * still work because they use it only to reach a Context for getString.
+ * do not read it; each one captures its own card.
  */
 CardView cardView;
+    /**
+     * Card slots of the shared layout that this subject has no paper for, hidden in onCreateView.
+     */
+    private static final int[] UNUSED_CARD_IDS = {
+            R.id.ch3, R.id.ch4, R.id.ch5, R.id.ch6, R.id.ch7, R.id.ch8, R.id.ch9, R.id.ch10,
+            R.id.ch11, R.id.ch12, R.id.ch13, R.id.ch14, R.id.ch15
+    };
     /**
      * Required empty public constructor, so the fragment can be re-instantiated by the framework
      * without arguments.
@@ -44,16 +51,7 @@
         View view = inflater.inflate(R.layout.activity_mathbook10, container, false);
 
         cardView = (CardView)view.findViewById(R.id.ch1);
-        cardView.setOnClickListener(view1 -> {
-            Intent intent = new Intent(getActivity(),PdfviewerActivity.class);
-            // Both extras are keyed by string resources, so the viewer side has to resolve the
-            // same pdf_url and pdf_name resources. The name, here the first chapter file, is what
-            // differs per card.
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Socialogy12sample3ch1.pdf");
-            // Started from the fragment, which needs to be attached to an activity at tap time.
-            startActivity(intent);
-        });
+        openPdfOnClick(cardView, "Socialogy12sample3ch1.pdf");
         sample1 = view.findViewById(R.id.sample1);
         // The label for sample1 is set right after ch1 is found; the same pairing holds for the
         // other numbered labels.
@@ -61,78 +59,36 @@
 
 
         cardView = (CardView)view.findViewById(R.id.ch2);
-        cardView.setOnClickListener(view1 -> {
-            Intent intent = new Intent(getActivity(),PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Socialogy12sample3ch2.pdf");
-            startActivity(intent);
-        });
+        openPdfOnClick(cardView, "Socialogy12sample3ch2.pdf");
         sample2 = view.findViewById(R.id.sample2);
         sample2.setText("(Term-1) - 2022 With Marking Scheme");
 
-        cardView = (CardView)view.findViewById(R.id.ch3);
-       // Hidden with GONE so it takes no space. Only ch1 and ch2 remain visible once all the lines
-       // down to ch15 have run.
-       cardView.setVisibility(View.GONE);
-        sample3 = view.findViewById(R.id.sample3);
-        sample3.setText("Computer Science 2021 Set 1");
-
-
-        cardView = (CardView)view.findViewById(R.id.ch4);
-       cardView.setVisibility(View.GONE);
-        sample4 = view.findViewById(R.id.sample4);
-        sample4.setText("Computer Science 2021 Set 2");
-
-        cardView = (CardView)view.findViewById(R.id.ch5);
-       cardView.setVisibility(View.GONE);
-        sample5 = view.findViewById(R.id.sample5);
-        sample5.setText(" Hindi 2021 Set - 1");
-
-
-        cardView = (CardView)view.findViewById(R.id.ch6);
-       cardView.setVisibility(View.GONE);
-        sample6 = view.findViewById(R.id.sample6);
-        sample6.setText("Hindi 2021 Set - 2");
-
-        cardView = (CardView)view.findViewById(R.id.ch7);
-       cardView.setVisibility(View.GONE);
-        sample7 = view.findViewById(R.id.sample7);
-        sample7.setText("History 2021 Set - 4");
-
-        cardView = (CardView)view.findViewById(R.id.ch8);
-       cardView.setVisibility(View.GONE);
-        sample8 = view.findViewById(R.id.sample8);
-        sample8.setText(" 2015 Delhi-Set-1");
-
-
-        cardView = (CardView)view.findViewById(R.id.ch9);
-       cardView.setVisibility(View.GONE);
-        sample9 = view.findViewById(R.id.sample9);
-        sample9.setText("2015 Outside-Set-1");
-
-
-        // From ch10 onward cards are hidden without any label being filled.
-        cardView = (CardView)view.findViewById(R.id.ch10);
-       cardView.setVisibility(View.GONE);
-
-        cardView = (CardView)view.findViewById(R.id.ch11);
-       cardView.setVisibility(View.GONE);
-
-        cardView = (CardView)view.findViewById(R.id.ch12);
-       cardView.setVisibility(View.GONE);
-
-        cardView = (CardView)view.findViewById(R.id.ch13);
-       cardView.setVisibility(View.GONE);
-
-        cardView = (CardView)view.findViewById(R.id.ch14);
-       cardView.setVisibility(View.GONE);
-
-        cardView = (CardView)view.findViewById(R.id.ch15);
-       cardView.setVisibility(View.GONE);
+        // Every slot without a paper is hidden with GONE so it takes no space; only ch1 and ch2
+        // remain visible. Their labels are left untouched because they are never shown.
+        for (int cardId : UNUSED_CARD_IDS) {
+            cardView = (CardView)view.findViewById(cardId);
+            cardView.setVisibility(View.GONE);
+        }
 
 
         // This view is the fragment's root; nothing is read back from savedInstanceState.
         return view;
     }
 
+    /**
+     * Makes the card open PdfviewerActivity with the given PDF name. The listener captures card
+     * itself, so later lookups into the shared cardView field do not affect it.
+     */
+    private void openPdfOnClick(CardView card, String pdfName) {
+        card.setOnClickListener(view1 -> {
+            Intent intent = new Intent(getActivity(),PdfviewerActivity.class);
+            // Both extras are keyed by string resources, so the viewer side has to resolve the
+            // same pdf_url and pdf_name resources. The name is what differs per card.
+            intent.putExtra(card.getContext().getString(R.string.pdf_url), "");
+            intent.putExtra(card.getContext().getString(R.string.pdf_name), pdfName);
+            // Started from the fragment, which needs to be attached to an activity at tap time.
+            startActivity(intent);
+        });
+    }
+
 }
